The bean that carries price, coin and total holds all three as text, while its counts are ints. Any screen that wants to add two amounts, compare them or multiply one by a count has to convert the text itself and decide alone what to do with missing or malformed values. Let callers read each of the three amounts as an exact decimal number. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not throw. The existing text getters and setters keep their present behaviour.

The three amounts on this bean, price, coin and total, are Strings, and their setters assign whatever they are given. The header comment states the consequence plainly: free_num and pay_num are ints, so any sum or comparison across them needs the caller to parse first. That is an honest description, but it is also an admission of a gap. The class that knows which fields are amounts offers no way to use them as amounts.

The gap matters because the wrong code compiles. With price set to "9.90" and total set to "12.50", comparing the two strings puts price above total, since the character 9 sorts after the character 1. With price "12.50" and coin "3", the plus operator yields "12.503" and not 15.50. Neither slip raises an error, so it would surface only as an odd number on a screen.

I know that SkillDetailActivity builds a type token for BaseBean<StrangeBean> and that OrderReceiving keeps a BaseBean<StrangeBean> field, so at least two screens work with this type. Whether either does arithmetic on the amounts today still has to be checked. If they do, each probably has its own conversion and its own idea of what a blank price means. One conversion next to the fields settles that question once.

The obvious alternative is to change the field types from String to a numeric type. I rule that out. The objects are probably filled from JSON by field, and a numeric field would turn a blank or oddly formatted amount into a failure to read the whole record. It would also change what the getters return and what the setters accept, and break code that compiles today. The text stays the stored form, and the number is a view computed on request.

For the numeric type I choose BigDecimal over double. These are money-like values, and 0.10 plus 0.20 in double gives 0.30000000000000004, which is a poor thing to show or compare. BigDecimal reads "0.10" and "0.20" exactly and adds them to 0.30. It is part of the standard library, so the only extra requirement is an import of java.math.BigDecimal beside the existing java.io.Serializable one.

The next decision is what to return when there is no usable number. Returning zero is tempting because callers could add without checking, but it would make a missing price look like a price of nothing, and a screen could then present something as free by mistake. Throwing is no better, because one bad amount would take down a screen that might only want to hide a label. I return null for a missing, blank or unreadable amount, and say so on every method, so the caller has to decide what absence means.

All three amounts go through one private helper, parseAmount, so the rules cannot drift apart. It checks for null first, because the call to trim would otherwise fail with a NullPointerException. It then trims the text and constructs the number inside a try that catches NumberFormatException. A blank string needs no separate branch: after trimming it is empty, the constructor rejects it, and the same catch returns null. The helper is static because it depends on nothing but its argument.

Some inputs deserve a deliberate answer. " 12.50 " gives 12.50, because surrounding whitespace carries no meaning in an amount. "1,200.00" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a large factor. Text with a currency sign in front gives null for the same reason: I would rather report that the value is unreadable than strip characters until something parses. Negative amounts are returned as they are, since nothing in the class says they are invalid.

I name the methods parsePrice, parseCoin and parseTotal and avoid the get prefix. The name tells the reader that work is done on each call and that it may not succeed. It also keeps the methods from being taken for bean properties by any tool that discovers properties through getters, so no additional values should turn up in output written that way. The class gains no field, so a field-based mapper sees exactly the same shape as before.

One effect needs a look. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the non-private methods, so additional public methods change it. For objects handed between screens of the same running build that makes no difference. It would matter only if serialized instances were kept on disk across an app update, which I think is unlikely for a record like this but which still has to be checked among the callers.

Callers should also know that BigDecimal keeps the scale of its text. "1.10" and "1.1" become values for which equals is false and compareTo gives 0. I do not normalise the scale, because a screen may want to show the two decimals it received. The helper's comment mentions the scale and points to compareTo for comparisons. The header comment has to change as well, since its claim that the caller must parse first stops being true.

A test should pin down each amount separately, using different values for price, coin and total so that a method reading the wrong field is caught. For one of them it should cover null, an empty string, spaces only, "abc" and "1,200.00", all expecting null without an exception, and "0", expecting a zero that is not null. It should check that "12.50" plus "3" comes to 15.50, and that after setPrice(" 12.50 ") the text getter still returns the string with its spaces while parsePrice returns 12.50. That last case guards the promise that reading the number never alters the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds counts, a level, money-like amounts and several int markers for one record, with getters
  * and setters that store values unchanged. price, coin and total are Strings while free_num and
- * pay_num are ints, so any sum or comparison across them needs the caller to parse first. Four
- * more fields have only getters and reset methods. The three int ones read 0 until their reset
- * method writes a literal.
+ * pay_num are ints. parsePrice, parseCoin and parseTotal read the three amounts as BigDecimal, so
+ * callers can add or compare them without parsing the text themselves; each returns null when its
+ * text is missing or not a number. Four more fields have only getters and reset methods. The
+ * three int ones read 0 until their reset method writes a literal.
  */
 package com.telnonex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StrangeBean implements Serializable {
 
@@ -50,6 +52,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number for sums and comparisons. The stored text is not changed.
+     *
+     * @return the total, or null when it is missing, blank or not a number; a real zero is
+     * returned as zero
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -77,6 +89,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number for sums and comparisons. The stored text is not changed.
+     *
+     * @return the price, or null when it is missing, blank or not a number; a real zero is
+     * returned as zero
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -86,6 +108,16 @@
     }
 
     /**
+     * Reads coin as a number for sums and comparisons. The stored text is not changed.
+     *
+     * @return the coin amount, or null when it is missing, blank or not a number; a real zero is
+     * returned as zero
+     */
+    public BigDecimal parseCoin() {
+        return parseAmount(coin);
+    }
+
+    /**
      * 是否首次
      */
     public int getIs_first() {
@@ -118,6 +150,28 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the text of one amount as a number. Surrounding whitespace is ignored and nothing is
+     * rounded. The scale is kept as written, so compare results with compareTo: equals treats
+     * 1.10 and 1.1 as different. Grouping commas and currency signs are not accepted, because
+     * their meaning would have to be guessed.
+     *
+     * @param text the stored amount, may be null
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Zero would pass for a real amount, so the caller gets
+            // null and decides what a missing amount means.
+            return null;
+        }
     }
 
     /**
